When the shape's width or height is zero, for example while it is being drawn or after it is flattened to a line, its outline can end up with coordinates that are not real numbers. It should collapse to a clean line or point along its bounds. Shapes with both sides non-zero must look exactly as they do now.

The trouble sits in the step from a3 to a4. a4 is scale(height, a3, width), and scale presumably multiplies its first two arguments and divides by the third, as the 100000.0f in the a3 line suggests. With a width of zero that is a division by zero in floating point, so nothing throws: a4 becomes NaN if a3 is zero and infinite otherwise. a5 is built from a4 and carries the bad value on as an upper bound. A zero height probably does the same further down, where the slanted ends need the opposite ratio.

Take a size of 0 by 50. Today a4 is scale(50, a3, 0), which has no usable result whatever adj2 holds. With the check in place the method leaves before a4 and gives the points (0, 0), (0, 0) and (0, 50), closed, with a text rectangle of zero width and height 50. At 80 by 0 the points are (0, 0), (80, 0) and (0, 0). At 90 by 60 the check is false and the calculation runs on as before.

I could guard each division separately, but then every ratio needs its own substitute value, and those substitutes have to agree for the inner points to stay inside the bounds. Once a side is zero the bands have no area to show, so the inner corner points carry no information. The three outer corners describe everything that is left, and building them apart keeps the ordinary arithmetic untouched. I keep the same beginPath arguments and the same full-bounds text rectangle, so fill, stroke and text handling see the usual kind of path.

The check tests for exactly zero, so very thin shapes still take the normal route. At 0 by 0 the values worked out ahead of the check may already be NaN, but the collapsed outline uses none of them. The header speaks of a six-point outline only, so it has to mention the collapsed case. A test should pin finite coordinates for zero width, zero height and both, plus an unchanged outline for an ordinary size.

@@ -1,5 +1,6 @@
 /*
- * Builds a single closed six-point outline sized by the context's width and height. Two
+ * Builds a single closed six-point outline sized by the context's width and height, or only its
+ * three outer corners when either of those is zero. Two
  * adjustments, "adj1" and "adj2", move the inner corner points, and the text rectangle covers the
  * full bounds.
  */
@@ -22,6 +23,11 @@
         // MathHelper.hypot of height and width.
         final double a2 = clamp(0.0f, this.adjustValues().getAdjustment("adj2"), a1);
         final double a3 = scale(MathHelper.hypot(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()), a2, 100000.0f);
+        // The steps below divide by the width and by the height, so a flat shape has to leave here.
+        if (this.getContext().getSize().getWidth() == 0.0f || this.getContext().getSize().getHeight() == 0.0f)
+        {
+            return this.buildCollapsedPath();
+        }
         final double a4 = scale(this.getContext().getSize().getHeight(), a3, this.getContext().getSize().getWidth());
         final double a5 = scale(100000.0f, offset(this.getContext().getSize().getHeight(), 0.0f, a4), MathHelper.hypot(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth()));
         // The upper bound a5 for adj1 comes from a4, which is derived from a3 and therefore from
@@ -52,6 +58,19 @@
         return path;
     }
 
+    // Outline for a zero width or height: top-left, top-right, bottom-left, without inner points.
+    private GeometryPath buildCollapsedPath()
+    {
+        final GeometryPath path = new GeometryPath(this.getContext());
+        path.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
+        path.moveTo(0.0f, 0.0f);
+        path.lineTo(this.getContext().getSize().getWidth(), 0.0f);
+        path.lineTo(0.0f, this.getContext().getSize().getHeight());
+        path.close();
+        path.setTextRect(new Rectangle2(0.0f, 0.0f, this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()));
+        return path;
+    }
+
     @Override
     protected void initDefaults(final AdjustValueWriter list)
     {
